When a gradient has only one of its two colors set, the other is derived from it so the shape still shades. For several ordinary colors this fails. With pure blue, red or white as the end color and no start color, or black as the start color and no end color, the shape comes out as one flat or practically flat color, and the user cannot tell that a gradient was chosen. A half-defined gradient should always show a visible transition, both when painted and when filled. Colors that already shade clearly must look as they do today, and a gradient with no colors must still draw nothing.

Both getPaint and fill cope with a half-defined gradient in the same way. If C1 is null they take C2.brighter( ), if C2 is null they take C1.darker( ), and if both are null they give up. The intent is clear: a missing start should be lighter than the end, and a missing end should be darker than the start, so the shape still shades from one point to the other.

The trouble lies in how the two Color methods work. They scale each channel by a factor of 0.7, up or down, so a channel at 255 cannot rise and a channel at 0 does not move, apart from a tiny special case for black. A missing start beside pure blue, (0,0,255), therefore yields (0,0,255) again. Both ends of the gradient are identical and the fill is flat. Pure red, yellow and white behave the same way. In the other direction, a missing end beside black yields black.

Near the extremes the outcome is hardly better. Black made brighter is (3,3,3), which nobody will see as a transition. A very pale gray of (250,250,250) only reaches 255. So testing whether the derived color equals the given one is not enough; I need a smallest step that counts as visible. I settle on 16 in at least one of the three channels. That is a judgement about appearance, not a computed limit, so it gets a named constant with a comment.

I want to keep brighter( ) and darker( ) as the first choice. Existing charts with one color set have a look that people have accepted, and where the step is already clear there is no reason to alter it. Navy as the only color, at (0,0,128), gives a start of (0,0,182) today and still does, because the blue channel moves by 54. Replacing the scaling outright with a mix towards white or black would be simpler to write, but it would repaint every such chart, including those that look right.

When the scaled shade is too close, the next attempt mixes the given color halfway with white for a missing start, or with black for a missing end. Mixing moves the channels that scaling leaves alone. Pure blue as the end now gets a start of (127,127,255), a pale blue that clearly runs into the full color. The hue is kept and the direction is still light to dark, so it reads as the same idea as before, only visible.

White and black need one more step, since white mixed with white is white. There the preferred direction simply has no room, so I go the other way. A white end with no start gets (127,127,127), and a black start with no end gets the same gray. The light-to-dark order is reversed in these cases, but a visible gradient in the opposite order serves the user better than a flat patch. This last mix always has enough contrast: if a halfway move to one extreme changes every channel by less than 16, the halfway move to the other extreme is a large one.

Some dark colors close to black also change, and I accept that. A start of (50,50,50) gives (35,35,35) today, a step of 15, and will give (25,25,25) instead. A start of (20,20,20) gives (14,14,14) today and will shade to (137,137,137). These are the barely visible cases the request is about, while (60,60,60) still shades to (42,42,42) because 18 passes the limit.

Transparency has to survive. Both Color methods carry the alpha value of the color they start from, so the mixing must do the same; otherwise a half-transparent bar would fade into an opaque end. I take the alpha from the color that is present and mix only red, green and blue. The stored color objects are not touched, so code elsewhere that reads getStartColor( ).getColor( ) directly, as the rendering tools do, still sees an unset color as unset.

The derivation belongs in one private helper that both methods call. If only fill were corrected, a Linear gradient obtained through getPaint would differ from the same gradient drawn through fill. The null checks stay where they are, because one method returns null and the other returns nothing, and a gradient without any color must go on drawing nothing. Highlighted drawing probably ends up in fill as well and would benefit, but how it treats an unset color before that point still has to be checked.

A test should take the Paint from getPaint for a Linear pattern and read its two colors. Useful cases are a pure blue end with no start, expecting (127,127,255); white and black, expecting the gray; and navy, expecting (0,0,182) as a guard against changing what already works. One case with a translucent color should check the alpha of the derived end, and one with both colors unset should expect null. Filling a small image with only pure blue set and comparing pixels near the two points would cover fill.

@@ -22,6 +22,11 @@
 	private static final int ROUND= 3;
 	private static final String[] BUILTINPATTERNS= { "Linear", "Cyclic Linear",
 		"Square Radial", "Round Radial" };
+	/**
+	 * Smallest difference, in at least one of red, green and blue, at which two colors are taken
+	 * to give a visible gradient.
+	 */
+	private static final int MINSHADESTEP= 16;
 
 	private int Pattern;
 	private boolean cyclic;
@@ -205,19 +210,19 @@
 	{
 		Color C1= c1.getColor( );
 		Color C2= c2.getColor( );
-		// If one color is missing, the other supplies a brighter start or a darker end. If both
+		// If one color is missing, a visibly different shade of the other replaces it. If both
 		// are missing, nothing is painted.
 		if( C1 == null )
 		{
 			if( C2 == null )
 				return null;
-			C1= C2.brighter( );
+			C1= deriveColor( C2, true );
 		}
 		if( C2 == null )
 		{
 			if( C1 == null )
 				return null;
-			C2= C1.darker( );
+			C2= deriveColor( C1, false );
 		}
 		float x= (float) area.getX( );
 		float y= (float) area.getY( );
@@ -239,7 +244,8 @@
 	}
 
 	/**
-	 * Fill the region with the gradient color.
+	 * Fill the region with the gradient color. If one color is missing, a visibly different shade
+	 * of the other replaces it. If both are missing, nothing is filled.
 	 * 
 	 * @param g2 Graphics2D object.
 	 * @param region the filled area.
@@ -254,13 +260,13 @@
 		{
 			if( C2 == null )
 				return;
-			C1= C2.brighter( );
+			C1= deriveColor( C2, true );
 		}
 		if( C2 == null )
 		{
 			if( C1 == null )
 				return;
-			C2= C1.darker( );
+			C2= deriveColor( C1, false );
 		}
 		Rectangle2D r= region.getBounds2D( );
 		float x= (float) r.getX( );
@@ -375,6 +381,45 @@
 	}
 
 	/**
+	 * Derive the missing color of a gradient from the one that is present.
+	 * 
+	 * @param present the color that is set.
+	 * @param lighter true to prefer a lighter shade, false to prefer a darker one.
+	 * @return a shade that differs visibly from the present color, with the same alpha.
+	 */
+	private static Color deriveColor( Color present, boolean lighter )
+	{
+		Color shade= lighter ? present.brighter( ) : present.darker( );
+		if( isDistinct( present, shade ) )
+			return shade;
+		// brighter() leaves channels at 0 or 255 alone, so pure blue stays pure blue. Mixing with
+		// white gives (127,127,255) instead.
+		shade= mix( present, lighter ? Color.white : Color.black );
+		if( isDistinct( present, shade ) )
+			return shade;
+		// Nothing is lighter than white or darker than black, so go the other way.
+		return mix( present, lighter ? Color.black : Color.white );
+	}
+
+	private static boolean isDistinct( Color a, Color b )
+	{
+		return Math.abs( a.getRed( ) - b.getRed( ) ) >= MINSHADESTEP
+			|| Math.abs( a.getGreen( ) - b.getGreen( ) ) >= MINSHADESTEP
+			|| Math.abs( a.getBlue( ) - b.getBlue( ) ) >= MINSHADESTEP;
+	}
+
+	/**
+	 * Returns the color halfway between color and target, with the alpha of color.
+	 */
+	private static Color mix( Color color, Color target )
+	{
+		return new Color( ( color.getRed( ) + target.getRed( ) ) / 2,
+			( color.getGreen( ) + target.getGreen( ) ) / 2,
+			( color.getBlue( ) + target.getBlue( ) ) / 2,
+			color.getAlpha( ) );
+	}
+
+	/**
 	 * Set the gradient pattern mode.
 	 * 
 	 * @param Pattern the given pattern mode.
